The step-size search only works for one built-in pair of sizes and limits, and it is written out twice. Make it possible to ask for the step size of any two sizes and their limits, while the existing no-argument helpers keep returning 16.

findStepSize and findStepSizeTwo hold the same loop with the same literals: x starts at 1 and doubles while 2133 / x is at least 1213 or 2112 / x is at least 244. At 8 the second quotient is still 264, so both stop at 16, where the quotients are 133 and 132. The search itself is general, but with the numbers baked into the condition, anyone with other sizes has to write the loop a third time.

I move the loop into a public findStepSizeWithin that takes each size with its limit, and let both existing helpers call it with the present numbers. Both names, their signatures and the result of 16 stay, so existing callers notice nothing. Removing the second helper would also end the duplication, but it is public and could break a caller for little gain. The comparison stays as it is, so a quotient equal to its limit still means another doubling: sizes 4000 and 3000 with limits of 1000 give 8, while limits of 1001 give 4. Today neither question can be put to the class at all.

Open inputs bring a risk that the literals never had. With a limit of 0 and a positive size the condition never becomes false, so x overflows to a negative number, then to 0, and the division throws ArithmeticException. A limit of 1 with a size of 1073741824 or more runs past the largest int power of two and returns a negative step. With limits of at least 2, even Integer.MAX_VALUE stops at 1073741824, where the quotient is 1. I therefore reject smaller limits with IllegalArgumentException before the loop starts. A zero or negative size needs no rule, since its quotient is already below any allowed limit.

The comment at the top says the helpers take no input, which would no longer hold for all of them, so I narrow it to the helpers that runAllChecks invokes. Tests should pin 16 for both old helpers, the 8 and 4 results around the equal case, the largest int size with a limit of 2, and the exception for a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen: onCreate inflates its layout, runs G6Routine, and then calls runAllChecks to
- * invoke each helper once in order. The helpers take no input and keep no state, so each returns
- * one fixed value: 16, false, 12.33, true, "1212" or 1233.33.
+ * invoke each helper once in order. The helpers it invokes take no input and keep no state, so
+ * each returns one fixed value: 16, false, 12.33, true, "1212" or 1233.33.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -19,8 +19,16 @@
     public int findStepSize() {
         // Doubling stops at 16, the first x where 2133/x < 1213 and 2112/x < 244 both hold (133
         // and 132).
+        return findStepSizeWithin(2133, 1213, 2112, 244);
+    }
+
+    public int findStepSizeWithin(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // With limits of 2 or more the doubling always stops before x overflows.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
         int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
+        while (firstSize / x >= firstLimit || secondSize / x >= secondLimit) x *= 2;
         return x;
     }
 
@@ -29,9 +37,7 @@
     }
 
     public int findStepSizeTwo() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
-        return x;
+        return findStepSizeWithin(2133, 1213, 2112, 244);
     }
 
     public Float roundToTwoPlaces() {
